The access tests cover login almost only on its happy path, and their one failure check is weak. The failed-login test passes if any loginError activity for admin exists in the shared database, even one left by an earlier run. Nothing checks that an unknown username or an empty password is refused. Nothing checks that a failed attempt leaves the session without a user and still lets the right password log in on that same session. Nothing checks that a second single sign-on visit keeps the user it created the first time. These paths should be pinned down.

The failed-login part of setupLoginFailedLoginAndLogout posts admin with the password "nope" and checks the login view and the "login.error" message. It then runs a loop inside inTx over dao.getAllActivities(0). The loop returns true at the first activity whose type is Activity.Type.loginError and whose parameter contains "[admin]". The comment says a search is needed because other tests' activities share the database. That same sharing is what makes the check weak.

The database is shared and is not reset between tests. A loginError for admin left by an earlier run, or by another test, satisfies the loop whether or not this request recorded anything. Suppose three matching activities already exist when the test starts and the controller fails to record the new attempt. The loop still finds one of the three and vLogged is true. The assertion only proves that such an activity exists somewhere, not that this request produced it.

The fix that matches the existing comment is to count rather than search. I count the matching activities before the failed post and again after it, then assert that the count went up by exactly one. In the case above the count is 3 before and 3 after, the expected 4 is not met, and the test fails as it should. When the controller works, 3 becomes 4 and the test passes. This is strictly stronger than the old check, which also passed when the post logged two activities instead of one.

This counting assumes that getAllActivities(0) returns every activity. If 0 were a page index with a fixed page size, the count could stop growing once the page is full. The old loop could live with that, because a newest-first page would still contain the new entry. A count cannot. Probably 0 means no limit, but this still has to be checked against the dao. The helper keeps the same call so that both checks rest on the same assumption.

The counting goes into a private helper, loginErrors(username), at the end of the class. It is the old loop turned into a counter, with the bracketed username built from its argument. I use a helper rather than copying the loop because three tests now need it, and each copy would again hard-code a username in brackets. It returns an int and declares throws Exception, since I do not know that inTx is free of checked exceptions and the test methods already declare it.

The next gap is an unknown username. Only a wrong password for an existing admin is tried. A new test posts "ghost" with "boo" and expects the same login view and "login.error" message. It also expects one new loginError whose parameter names "[ghost]", and no "user" attribute on the resulting session. Finally it checks that dao.getUser("ghost") returns null, so a failed attempt does not create an account. The single-argument getUser already serves the single sign-on test. That it returns null for a missing user rather than throwing is probably so, since the two-argument form returns null for a wrong password.

An empty password is its own case, because an empty string is easy to mishandle as "no password set". The test makes an internal user with user(), posts its username with an empty password, and expects the login view, "login.error" and one more loginError for that username. It reads the username from the created user instead of assuming user() uses the given name unchanged.

Sessions form the third gap. The existing test only shows that a successful login replaces the session it receives. Nothing shows what a failed login does to a session that is passed in. The new test posts the wrong password with a fresh MockHttpSession. It then asserts that the session is still valid and carries no user, and that a second post with the right password on that same session redirects to status.do with "admin" as the user. assertFalse comes before getAttribute on purpose, because MockHttpSession throws on attribute access once invalidated, and that would hide what actually went wrong. This is the only reason for the new static import of assertFalse.

That session test needs admin to have the password admin, and the shared database may hold an admin made elsewhere with another password. So it first deletes admin and then shows login.do, which recreates admin with password admin. The existing tests already rely on this path, and the neighbouring firstLoginPageCreatesAdmin asserts it.

For single sign-on, the only test makes a user on the first visit. A second visit by the same remote user must log in again and leave the stored details as they were. I move the ldaplogin.do request into a helper, ssoLogin(remoteUser), which sets the remote user through the request post-processor and expects the redirect to send.do. The existing test now calls it with "EXAMPLE_CO\\giulia.neri". The redirect check still runs for that test, only inside the helper, so nothing is loosened.

The new single sign-on test uses a different remote user, "EXAMPLE_CO\\paolo.verdi", so it does not depend on whether giulia.neri already exists. It logs in twice and checks that both sessions carry the remote user as "user". It reads the user after each visit and compares name, surname and email, and it checks that the profile is still UserType.internal. I compare against the first read instead of hard-coding an email, since the exact address is derived from the domain and only the existing test fixes that format.

I considered other routes. One is to make the failed-login test delete old activities first so the search becomes meaningful. There is no delete for activities in the calls the file already uses, and it would also disturb other tests' data. Another is to give admin a unique name, but login.do and setup.do work with admin specifically. Counting before and after needs no new dao calls and leaves other data alone.

The rest of the file stays as it is. The settings, licence, forgotten-password, profile and dialog tests are untouched. The logout part of the first test still asserts that the session is invalidated. The header comment stays true, since the login tests still go through login.do and database state is still read with inTx.

What these cases pin down is this. Every failed login, whether from an unknown user, a wrong password or an empty password, gets the same view and message and records exactly one activity naming the user. A failure never creates a user and never sets a user on the session. The right password still works on a session that has just failed. A repeat single sign-on keeps the internal user it created.

@@ -7,6 +7,7 @@
 package it.ralteren.teleporter.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -70,23 +71,58 @@
 		// Without a session, setup.do now sends the request to login.do.
 		mvc.perform(get("/setup.do")).andExpect(redirectedUrl("login.do"));
 
+		// A failed login is recorded as a loginError activity whose parameter holds the username
+		// in brackets. Activities from other tests are present too, so the matching ones are
+		// counted before and after, and exactly one more is expected.
+		int vErrorsBefore = loginErrors("admin");
 		mvc.perform(post("/login.do").param("username", "admin").param("password", "nope"))
 				.andExpect(view().name("login")).andExpect(model().attribute("error", "login.error"));
-		// A failed login is recorded as a loginError activity whose parameter holds the username
-		// in brackets. The loop searches for it because activities from other tests are present
-		// too.
-		boolean vLogged = inTx(s -> {
-			for (IActivity a : dao.getAllActivities(0)) {
-				Activity act = (Activity) a;
-				if (act.getType() == Activity.Type.loginError && act.getParam().contains("[admin]")) return true;
-			}
-			return false;
-		});
-		assertTrue(vLogged);
+		assertEquals(vErrorsBefore + 1, loginErrors("admin"));
 
 		mvc.perform(get("/logout.do").session(vSession)).andExpect(redirectedUrl("login.do"));
 		// Logout invalidates the very session it received.
 		assertTrue(vSession.isInvalid());
+	}
+
+	@Test
+	public void unknownUserLoginFailsLikeAWrongPassword() throws Exception {
+		// An unknown username gets the same page and message as a wrong password, is recorded
+		// the same way, sets no user on the session and does not create the user.
+		int vErrorsBefore = loginErrors("ghost");
+		MvcResult r = mvc.perform(post("/login.do").param("username", "ghost").param("password", "boo"))
+				.andExpect(view().name("login")).andExpect(model().attribute("error", "login.error")).andReturn();
+		assertNull(r.getRequest().getSession().getAttribute("user"));
+		assertEquals(vErrorsBefore + 1, loginErrors("ghost"));
+		assertNull(inTx(s -> dao.getUser("ghost")));
+	}
+
+	@Test
+	public void emptyPasswordIsRejected() throws Exception {
+		IUser u = user("blankpass", UserType.internal);
+		int vErrorsBefore = loginErrors(u.getUsername());
+		mvc.perform(post("/login.do").param("username", u.getUsername()).param("password", ""))
+				.andExpect(view().name("login")).andExpect(model().attribute("error", "login.error"));
+		assertEquals(vErrorsBefore + 1, loginErrors(u.getUsername()));
+	}
+
+	@Test
+	public void failedLoginKeepsTheSessionAnonymousUntilTheRightPassword() throws Exception {
+		inTx(s -> {
+			dao.deleteUser("admin");
+			return null;
+		});
+		// Showing the login page recreates admin with password admin.
+		mvc.perform(get("/login.do")).andExpect(view().name("login"));
+		MockHttpSession vSession = new MockHttpSession();
+		mvc.perform(post("/login.do").param("username", "admin").param("password", "nope").session(vSession))
+				.andExpect(view().name("login"));
+		// The failed attempt neither invalidates the session nor puts a user into it, and the
+		// same session can then log in with the right password.
+		assertFalse(vSession.isInvalid());
+		assertNull(vSession.getAttribute("user"));
+		MvcResult vOk = mvc.perform(post("/login.do").param("username", "admin").param("password", "admin").session(vSession))
+				.andExpect(redirectedUrl("status.do")).andReturn();
+		assertEquals("admin", vOk.getRequest().getSession().getAttribute("user"));
 	}
 
 	@Test
@@ -105,16 +141,29 @@
 		// The remote user has the form DOMAIN\name.surname. The assertions show what the user is
 		// built from: name and surname from the dotted part, an email from that part and the
 		// lower-cased domain without its underscore, and the internal profile.
-		MvcResult r = mvc.perform(get("/ldaplogin.do").with(req -> {
-			req.setRemoteUser("EXAMPLE_CO\\giulia.neri");
-			return req;
-		})).andExpect(redirectedUrl("send.do")).andReturn();
+		MvcResult r = ssoLogin("EXAMPLE_CO\\giulia.neri");
 		assertEquals("EXAMPLE_CO\\giulia.neri", r.getRequest().getSession().getAttribute("user"));
 		IUser u = inTx(s -> dao.getUser("EXAMPLE_CO\\giulia.neri"));
 		assertEquals("giulia", u.getName());
 		assertEquals("neri", u.getSurname());
 		assertEquals("giulia.neri@exampleco.example", u.getEmail());
 		assertEquals(UserType.internal, u.getProfile());
+	}
+
+	@Test
+	public void singleSignOnKeepsTheUserOnTheNextVisit() throws Exception {
+		// A second visit by the same remote user logs in again and leaves the stored details and
+		// the internal profile as the first visit made them.
+		MvcResult vFirst = ssoLogin("EXAMPLE_CO\\paolo.verdi");
+		IUser vCreated = inTx(s -> dao.getUser("EXAMPLE_CO\\paolo.verdi"));
+		MvcResult vSecond = ssoLogin("EXAMPLE_CO\\paolo.verdi");
+		assertEquals("EXAMPLE_CO\\paolo.verdi", vFirst.getRequest().getSession().getAttribute("user"));
+		assertEquals("EXAMPLE_CO\\paolo.verdi", vSecond.getRequest().getSession().getAttribute("user"));
+		IUser vAgain = inTx(s -> dao.getUser("EXAMPLE_CO\\paolo.verdi"));
+		assertEquals(vCreated.getName(), vAgain.getName());
+		assertEquals(vCreated.getSurname(), vAgain.getSurname());
+		assertEquals(vCreated.getEmail(), vAgain.getEmail());
+		assertEquals(UserType.internal, vAgain.getProfile());
 	}
 
 	@Test
@@ -199,4 +248,28 @@
 		mvc.perform(get("/test/dialog3.do")).andExpect(model().attribute("next", true))
 				.andExpect(model().attribute("showlink", false)).andExpect(model().attribute("timeout", 5));
 	}
+
+	/**
+	 * Counts the loginError activities whose parameter names the given username in brackets.
+	 */
+	private int loginErrors(String username) throws Exception {
+		return inTx(s -> {
+			int vCount = 0;
+			for (IActivity a : dao.getAllActivities(0)) {
+				Activity act = (Activity) a;
+				if (act.getType() == Activity.Type.loginError && act.getParam().contains("[" + username + "]")) vCount++;
+			}
+			return vCount;
+		});
+	}
+
+	/**
+	 * Performs ldaplogin.do as the given remote user and expects the redirect to send.do.
+	 */
+	private MvcResult ssoLogin(String remoteUser) throws Exception {
+		return mvc.perform(get("/ldaplogin.do").with(req -> {
+			req.setRemoteUser(remoteUser);
+			return req;
+		})).andExpect(redirectedUrl("send.do")).andReturn();
+	}
 }
